The My Shows manager can only save or remove one item per call. A screen that lets someone pick several shows, or clear several at once, has to loop, and every item costs its own trip to the content provider. Please let callers hand over a group of item ids of one group type and have them all saved, or all removed, in a single provider call. An empty group should leave the provider alone. Saving or removing a single item must keep working for existing callers, and a missing user id should still only log the present errors.

Both methods take a single int id. addToMyShows builds one ContentValues, wraps it in a one-element array and passes that to bulkInsert. removeFromMyShows builds a condition on user_id, item_id and item_type and issues one delete. A caller holding five picked shows therefore has to call five times, which means five user id lookups and five provider calls. If the provider notifies its observers on each write, as it probably does, any list watching this data also refreshes five times for one user action.

The add side already has the right tool in hand. bulkInsert exists to take many rows, and the present code uses it with exactly one. So the natural step is to let the array have as many elements as there are ids, not to introduce another mechanism. I want the group versions to carry the same names as the single ones and take an int[] in place of the int. The two parameter types cannot be confused by the compiler, so existing calls with an int still resolve as they do today.

The single-item methods then become one-line calls that wrap the id in an array. I prefer that to keeping two bodies side by side, because the column names, the ready status and the user id check would otherwise be written twice and could drift apart. The reverse arrangement, a group method looping over the single one, would be shorter still, but it would keep the cost of one provider call per item, which is the very thing worth removing.

For removal I considered a loop of deletes and a batch of operations sent through the resolver. The loop has the drawback just described, and applyBatch brings checked exceptions that this class has no handling for. A single delete whose condition accepts a list of ids is simpler. The user and type conditions stay as they are, and the item condition changes from an equality to an IN list with one placeholder per id. The ids remain bound arguments, in the same position between the user id and the type value.

Take user "u1" and ids 42 and 57. Today this needs two deletes, each with user_id=? AND item_id=? AND item_type=?, the first bound to "u1", "42" and the type value, the second with "57" in the middle. With the group form there is one delete with user_id=? AND item_id IN (?,?) AND item_type=?, bound to "u1", "42", "57" and the type value. On the add side the same ids give one bulkInsert with two rows instead of two calls with one row each, and every row carries the same four columns as now.

A single removal of 42 changes slightly underneath: its condition becomes item_id IN (?) instead of item_id=?. In SQLite the two match the same rows for one bound value, so the caller gets the same result. This does assume that the provider hands the selection to the database unaltered, which is probably so but should be checked before relying on it.

The empty array needs a decision. On the remove side it would produce IN () and a pointless call, and on the add side an insert of nothing. Both methods should do nothing in that case, so the branch that writes runs only when there is at least one id. The user id check still comes first, so a missing user id logs the same error as today, even when the group is empty. Repeated ids are harmless on removal. On adding they give repeated rows in the array, which is what calling the single method twice amounts to, so I leave that to the table as it is now.

There is one limit worth stating in the method's comment. SQLite caps the number of bound arguments in a statement, at 999 by default in older versions, and the user id and type use up two of them. Groups picked by hand are far below that, so splitting the list into chunks would be machinery without a present need. The comment at the top and the one about the one-element array also have to change, since both describe a single row. The test for the user manager calls loadMyShowsFromServer, and nothing about that call changes.

Tests should pin down that a group of two ids causes exactly one bulkInsert with two rows in the given order, each with its own item_id and the shared user, type and status. For removal they should check the number of placeholders against the number of arguments, and that the user id comes first and the type value last. Further cases are a single id through the old signatures, an empty array that never reaches the provider, and a missing user id that writes nothing. It is also worth checking against a real table that items of another type or another user survive a group removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's saved show items in the content provider's user-feed table. Adding
- * inserts one row keyed by user id, item id and group-type value, and removing deletes the rows
- * that match those same three values. Both methods only log an error when there is no user id.
+ * inserts one row per item, keyed by user id, item id and group-type value, and removing deletes
+ * the rows that match those same three values. Both work on one item or on several items of one
+ * group type, and only log an error when there is no user id.
  */
 package com.symenix.android.events.bll.fashion;
 
@@ -32,41 +33,68 @@
     }
 
     public void addToMyShows(int id, FeedManager.FeedGroupType type) {
+        addToMyShows(new int[] { id }, type);
+    }
+
+    /**
+     * Saves several items of one group type with a single provider call. An empty array writes
+     * nothing.
+     */
+    public void addToMyShows(int[] ids, FeedManager.FeedGroupType type) {
         String userId = AuthManager.Instance.getUserId();
 
         // A null or empty user id leaves no key for the row, so nothing is written.
         if (TextUtils.isEmpty(userId)) {
             Logger.e(mLogTag, "Error: user id is empty. Cannot save to My Shows");
         }
-        else {
-            ContentValues value = new ContentValues();
-            value.put("user_id", userId);
-            value.put("item_id", id);
-            value.put("item_type", type.getValue());
-            // rec_status is stored as the text name of the ready constant.
-            value.put("rec_status", DatabaseManager.DB_REC_STATUS.ready.toString());
+        else if (ids.length > 0) {
+            ContentValues[] values = new ContentValues[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                ContentValues value = new ContentValues();
+                value.put("user_id", userId);
+                value.put("item_id", ids[i]);
+                value.put("item_type", type.getValue());
+                // rec_status is stored as the text name of the ready constant.
+                value.put("rec_status", DatabaseManager.DB_REC_STATUS.ready.toString());
+                values[i] = value;
+            }
 
             // persist in the provider
             Uri contentUri = TeamAppProvider.getContentUri(StatsBaseFragment.LoaderID.UserFeed);
             ContentResolver cr = CoreApplication.getInstance().getApplicationContext().getContentResolver();
-            // The one-element array makes bulkInsert handle a single row.
-            cr.bulkInsert(contentUri, new ContentValues[] { value });
+            // One call for all rows, in the order of the ids.
+            cr.bulkInsert(contentUri, values);
         }
     }
 
     public void removeFromMyShows(int id, FeedManager.FeedGroupType type) {
+        removeFromMyShows(new int[] { id }, type);
+    }
+
+    /**
+     * Removes several items of one group type with a single provider call. An empty array deletes
+     * nothing. Each id is a bound argument, so SQLite's limit on those caps the array's length.
+     */
+    public void removeFromMyShows(int[] ids, FeedManager.FeedGroupType type) {
         String userId = AuthManager.Instance.getUserId();
 
         if (TextUtils.isEmpty(userId)) {
             Logger.e("Error: user id is empty. Cannot remove from My Shows");
         }
-        else {
+        else if (ids.length > 0) {
             // delete from the provider
             Uri contentUri = TeamAppProvider.getContentUri(StatsBaseFragment.LoaderID.UserFeed);
-            // Builds user_id=? AND item_id=? AND item_type=?, and whereArgs binds to it in that
-            // order; an id of 42 is passed as "42".
-            String where = String.format("%s=? AND %s=? AND %s=?", "user_id", "item_id", "item_type");
-            String[] whereArgs = new String[] { userId, String.valueOf(id), String.valueOf(type.getValue()) };
+            // Builds user_id=? AND item_id IN (?,?) AND item_type=? with one mark per id, and
+            // whereArgs binds to it in that order; an id of 42 is passed as "42".
+            StringBuilder idMarks = new StringBuilder();
+            String[] whereArgs = new String[ids.length + 2];
+            whereArgs[0] = userId;
+            for (int i = 0; i < ids.length; i++) {
+                idMarks.append(i == 0 ? "?" : ",?");
+                whereArgs[i + 1] = String.valueOf(ids[i]);
+            }
+            whereArgs[ids.length + 1] = String.valueOf(type.getValue());
+            String where = String.format("%s=? AND %s IN (%s) AND %s=?", "user_id", "item_id", idMarks, "item_type");
             ContentResolver cr = CoreApplication.getInstance().getApplicationContext().getContentResolver();
             cr.delete(contentUri, where, whereArgs);
         }
